Tapping a class row always opens the team training detail screen. It passes a fixed argument and assumes the row's context is an Activity. A screen that lists these classes cannot react to a tap itself, for example to track it, open a different page or pass other arguments. Callers should be able to optionally take over row taps. Screens that do nothing new should keep today's behaviour.

Today the click handler set in onBindViewHolder has only two outcomes. If the bound item's classState is 5 it returns without doing anything. Otherwise it casts holder.itemView.getContext() to Activity and calls TeamTrainingDetailActivity.start with team.id and a hard-coded 1. The adapter owns the navigation outright. The only knobs init exposes are the detail layout and the row cap, so a hosting screen has no way to intercept the tap. The cast also fails if the RecyclerView was ever inflated with a non-Activity context.

I want an optional hook that a caller sets after init. When it is set, a tap hands the tapped FindBean.GroupClass to the caller instead of navigating. When it is not set, the adapter navigates exactly as it does now. One option is another init overload or constructor parameter, but init already has two variants, and both current call sites use init and then addData. A setter keeps those call sites untouched and lets any screen opt in later. Another option is to expose the adapter position, but the caller would then need the list back, and addData copies the items into a private list. Passing the item itself is simpler. I'll define a small public callback interface inside the adapter, a field for it, and a setter placed next to addData.

The existing rule that classState 5 rows ignore taps stays ahead of the new check. So a state-5 row stays inert whether or not a listener is installed, and the listener is never told about a class that cannot be opened. The lambda already captures team as final, so the listener receives the same object that was bound. Setting the listener to null restores the default navigation. Because the listener is read when the tap happens and not when the row is bound, setting it after rows are already on screen still takes effect without rebinding. The comment above the click handling says every non-5 state opens the detail screen, which becomes false, so it has to be reworded.

Two examples. Take a row with classState 2 and id 42. With no listener, a tap calls TeamTrainingDetailActivity.start(activity, 42, 1) both before and after the change. With a listener set, that same tap calls the listener with that GroupClass, and no activity is started. A row with classState 5 does nothing in all cases. The screens that currently use the adapter, the plain list and the detail view capped at 2 rows, never set a listener, so their behaviour is unchanged.

A test should bind a row, perform a click, and check three things: with no listener the detail start path runs; with a listener the callback receives the bound item and no navigation happens; and for classState 5 neither happens. It should also check that clearing the listener back to null restores navigation.

@@ -95,6 +95,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on class rows when set, replacing the default navigation to the class detail
+     * screen. Rows in classState 5 still ignore taps.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(FindBean.GroupClass groupClass);
+    }
+
+    private OnClassClickListener mOnClassClickListener;
+
+    /**
+     * Pass null to restore the default behaviour of opening TeamTrainingDetailActivity.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.mOnClassClickListener = listener;
+    }
+
     @Override
     public StoreVH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mIsDetail) {
@@ -131,10 +148,15 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // Rows in classState 5 ignore taps; every other state opens
-            // TeamTrainingDetailActivity, which needs the item's context to be an Activity.
+            // Rows in classState 5 ignore taps; every other state goes to the click listener if
+            // one is set, otherwise opens TeamTrainingDetailActivity, which needs the item's
+            // context to be an Activity.
             if (team.classState == 5) {
 
+                return;
+            }
+            if (mOnClassClickListener != null) {
+                mOnClassClickListener.onClassClick(team);
                 return;
             }
             TeamTrainingDetailActivity.start((Activity)holder.itemView.getContext(), team.id, 1);
